The layout grid only partly accounts for items that move along one axis. An item that moves horizontally gets a column line through it, but the rows around it never learn about it, and the row gaps ignore its size. The same holds for vertically moving items and columns. The gaps also ignore the size of the items that sit on the lines, so two wide line items can be drawn together until they overlap. Along every axis an item does not move on, it should be held between its cell's lines, and the gaps should leave room for every item.

Today `build` sorts the items that move horizontally into `columnItems` and the vertically moving ones into `rowItems`. Each of these items gets a line of its own, and two outer lines sit `SPACING` beyond the bounds. It then walks all items, finds each item's column and row index, and creates its `Cell`. Only inside the condition `!item.movesHorizontally() && !item.movesVertically()` does it add the item to the trailing list of the first line and the leading list of the second, on both axes, and widen `columnGaps[c]` and `rowGaps[r]` to `item.getSize() + 2 * SPACING`. Every other gap stays at the `2 * SPACING` from `Arrays.fill`.

That condition is too strict. Take an item that moves horizontally but not vertically. Its column is its own line, which is fine. Along the vertical axis, though, it is just an item sitting in a band between two rows, exactly like a fixed item. It still gets a cell with `rows[r]` and `rows[r + 1]`, but neither row holds it in a leading or trailing list, and `rowGaps[r]` does not grow for it. The forces that keep lines off items work from those lists, probably, so a row line can be pulled straight through such an item. The neighbouring-line force then draws the rows down to `2 * SPACING` apart around an item of any height. The same happens for vertically moving items and the columns.

The second gap is the items on the lines themselves. A column through an item of radius 30 and the next column through another item of radius 30 only ask for `2 * SPACING` between them, which is 40. So the two items overlap by 20 as soon as the neighbouring-line force settles the lines at their gap. The class comment promises that lines stay off the items, and for line items that needs the gap to include their radius on each side.

Both problems come down to the grid not knowing, per axis, everything that occupies the room between two lines. So I want the registration and the gap calculation to be per axis. Along the horizontal axis, every item that does not move horizontally is held by `columns[c]` and `columns[c + 1]` and counted in the content of band `c`. Along the vertical axis the same holds for rows. An item that moves neither way ends up exactly as today. An item that moves both ways is held by neither axis, also as today. Only the single-axis items change.

For the gap I keep the existing meaning of "the largest size, spaced" and add the line items' extent. The gap between lines i and i + 1 becomes the radius of the item on line i (zero for an outer line), plus the largest size held in band i (zero if none), plus `2 * SPACING`, plus the radius of the item on line i + 1. With no line items and no held items this gives `2 * SPACING`, and with a held item of size s between two outer lines it gives `s + 2 * SPACING`. So every gap the present code computes for grids without line items comes out the same. Only gaps next to line items or around single-axis items grow.

Since both axes now need the same bookkeeping, I put it in one small private nested class, `Axis`. It takes the sorted line items and a coordinate accessor (`LayoutItem::getX` or `LayoutItem::getY`, used the way the sort already uses them through `ToDoubleFunction`). It records each line item's index, captures the sorted coordinates, collects the held contents per band and produces the gap array. The alternative would be to keep duplicating every step for columns and rows inside `build`, as the current code does. With two more arrays per axis that duplication would become the bulk of the method. `GridColumn` and `GridRow` are separate types, so the leading/trailing registration itself stays written out per axis in the loop. That keeps `Axis` free of any assumption about a shared line type.

`Axis` also takes over the lookup of an item's line index. Today an item with its own line is found with `columnItems.indexOf(item) + 1`, which is a linear scan per item. The band of the other items comes from `columnBand`/`rowBand`, which walk the lines from the left comparing `getValue()` against the coordinate. The inner lines are created with `0.0` as their value argument, so that walk depends on `GridColumn` and `GridRow` resolving the value against their item, probably as an offset from its position. Each call is also linear, so the build is quadratic in the item count. `Axis.lineOf` returns the recorded index for a line item. For anything else it binary-searches the coordinates captured at sort time for the count of line items at or before the position. That is the same "last line at or before, short of the outer far one" rule the band methods implement. The result cannot exceed the number of line items, so `c + 1` is always a valid line, as before. Once `lineOf` exists, the two band methods have no callers, so they go.

I also have to check the edge cases. With no items at all the line lists are empty, `lineOf` is never called, and the content array has one band, so each gap array has the single entry `2 * SPACING`, as today. Ties behave as before: a held item exactly at a line item's x counts that line as at or before it, so it lands in the band to the right. A line item's own index comes from the map and ignores its position, so two line items at the same x still each get their own line. The map uses the same item hashing as `cellMap` already does. The gap arrays keep their lengths, `columns.length - 1` and `rows.length - 1`, so `getColumnGap` and `getRowGap` with the indices the neighbouring-line force passes still work.

Here is a concrete case. Item A at (0, 0) moves horizontally only, with radius 10 and size 20. Item B at (50, 5) is fixed, with radius 5 and size 10. There is one column line (A) between two outer columns, and only the two outer rows. Under the present lines, A's cell is columns 1–2, rows 0–1, and A is in no leading or trailing list. B lands in band 1 if the A column reads as x = 0, and is held by columns 1 and 2 and rows 0 and 1. The column gaps are [40, 50] and the row gap is [50].

Under the new lines, A is additionally held by rows 0 and 1, and row band 0 holds a largest size of 20, so the row gap is 0 + 20 + 40 + 0 = 60. The column gaps become 0 + 0 + 40 + 10 = 50 before A's line and 10 + 10 + 40 + 0 = 60 after it, because B's size and A's radius both now count.

For a caller the visible differences are three. Single-axis items now show up in the leading and trailing lists of the other axis's lines. Gaps next to line items are larger. Gaps around single-axis items reflect their size. Cells and `cellMap` stay the same: every item still gets exactly one cell, so a five-item layout still maps five items. `cellOf`, `getCellMap` and the line arrays keep their signatures.

The comments have to follow. The class comment gains a sentence on holding items per axis and on the room between lines. The two gap getters' comments now mention the line items' radius. The inline comment in the loop used to say "a line's own line comes first". It now says what it means: an item with its own line lies on the first line of its cell. `Arrays` is no longer used once `Arrays.fill` goes, so that import is dropped and `ToDoubleFunction` is imported instead.

A test should build a small frame like the one above and pin several things. A horizontally moving item appears in the trailing list of its first row and the leading list of its second, but in no column list. A vertically moving item appears in its first column's trailing list and second column's leading list, but in no row list. `getColumnGap` and `getRowGap` return 50, 60 and 60 for that layout. A grid of only fixed items keeps the old values. An item at the same x as a column item lands in the band to that column's right.

@@ -1,20 +1,22 @@
 package app.layout.force;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The primary state of a {@link DualAxisLayout}: a grid of column lines (through the items that
  * move horizontally, see {@link LayoutItem#setMoves}) and row lines (through the items that move
  * vertically), between two outer lines {@link #SPACING} beyond all items. Every item lies in the
- * cell between two neighbouring columns and two neighbouring rows. The initializer builds the grid
- * from the item positions when a run starts; the forces then keep the lines off the items and near
- * their neighbouring lines, the items inside their cells, linked items together and members near
- * their groups.
+ * cell between two neighbouring columns and two neighbouring rows. Along each axis an item does not
+ * move on, it is held between the two lines of its cell, and the room between two lines covers both
+ * the items held there and the items on the lines themselves. The initializer builds the grid from
+ * the item positions when a run starts; the forces then keep the lines off the items and near their
+ * neighbouring lines, the items inside their cells, linked items together and members near their
+ * groups.
  */
 final class LayoutGrid {
     /** The room kept on each side of a line. */
@@ -81,12 +83,18 @@
         return grid.rows;
     }
 
-    /** The room the items between columns index and index + 1 need: the largest size, spaced. */
+    /**
+     * The room the items between columns index and index + 1 need: the largest size of the items
+     * held there, spaced, plus the radius of the item on each of the two columns.
+     */
     static double getColumnGap(LayoutGrid grid, int index) {
         return grid.columnGaps[index];
     }
 
-    /** The room the items between rows index and index + 1 need: the largest size, spaced. */
+    /**
+     * The room the items between rows index and index + 1 need: the largest size of the items held
+     * there, spaced, plus the radius of the item on each of the two rows.
+     */
     static double getRowGap(LayoutGrid grid, int index) {
         return grid.rowGaps[index];
     }
@@ -96,6 +104,10 @@
         return grid.cellMap;
     }
 
+    /**
+     * Lays a line through every item that moves along an axis, places every item in its cell and
+     * holds it, along each axis it does not move on, between the two lines of that cell.
+     */
     private void build(LayoutFrame frame, ChangeEvent event) {
         List<LayoutItem> items = frame.getNodeIndex().items();
         double minX = Double.MAX_VALUE;
@@ -132,45 +144,98 @@
         for (int i = 1; i < last; i++) {
             rows[i] = new GridRow(i, rowItems.get(i - 1), 0.0, SPACING);
         }
-        columnGaps = new double[columns.length - 1];
-        rowGaps = new double[rows.length - 1];
-        Arrays.fill(columnGaps, 2 * SPACING);
-        Arrays.fill(rowGaps, 2 * SPACING);
+        Axis across = new Axis(columnItems, LayoutItem::getX);
+        Axis down = new Axis(rowItems, LayoutItem::getY);
         cellMap = new HashMap<>();
         for (LayoutItem item : items) {
-            // A line's own line comes first in its cell; other items lie in the band around them.
-            int c = item.movesHorizontally()
-                    ? columnItems.indexOf(item) + 1 : columnBand(item.getX());
-            int r = item.movesVertically() ? rowItems.indexOf(item) + 1 : rowBand(item.getY());
+            // An item with a line of its own lies on the first line of its cell; other items lie in
+            // the band around them.
+            int c = across.lineOf(item, item.getX());
+            int r = down.lineOf(item, item.getY());
             Cell cell = new Cell(columns[c], columns[c + 1], rows[r], rows[r + 1]);
             cellMap.put(item, cell);
-            if (!item.movesHorizontally() && !item.movesVertically()) {
+            // Along each axis the item does not move on, the two lines of its cell hold it.
+            if (!item.movesHorizontally()) {
                 columns[c].getTrailing().add(item);
                 columns[c + 1].getLeading().add(item);
+                across.hold(c, item);
+            }
+            if (!item.movesVertically()) {
                 rows[r].getTrailing().add(item);
                 rows[r + 1].getLeading().add(item);
-                columnGaps[c] = Math.max(columnGaps[c], item.getSize() + 2 * SPACING);
-                rowGaps[r] = Math.max(rowGaps[r], item.getSize() + 2 * SPACING);
-            }
-        }
-    }
-
-    /** The index of the last column at or before x, short of the outer right one. */
-    private int columnBand(double x) {
-        int band = 0;
-        while (band + 2 < columns.length && columns[band + 1].getValue() <= x) {
-            band++;
-        }
-        return band;
-    }
-
-    /** The index of the last row at or above y, short of the outer bottom one. */
-    private int rowBand(double y) {
-        int band = 0;
-        while (band + 2 < rows.length && rows[band + 1].getValue() <= y) {
-            band++;
-        }
-        return band;
+                down.hold(r, item);
+            }
+        }
+        columnGaps = across.gaps();
+        rowGaps = down.gaps();
+    }
+
+    /**
+     * The lines along one axis: the items with a line of their own, in order, and the largest item
+     * held between each two neighbouring lines. Line 0 and the last line are the outer ones.
+     */
+    private static final class Axis {
+        private final List<LayoutItem> lineItems;
+        private final double[] positions;
+        private final Map<LayoutItem, Integer> lines = new HashMap<>();
+        private final double[] contents;
+
+        Axis(List<LayoutItem> lineItems, ToDoubleFunction<LayoutItem> position) {
+            this.lineItems = lineItems;
+            positions = new double[lineItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = position.applyAsDouble(lineItems.get(i));
+                lines.put(lineItems.get(i), i + 1);
+            }
+            contents = new double[lineItems.size() + 1];
+        }
+
+        /**
+         * The item's own line, or else the index of the last line at or before the position, short
+         * of the outer far one.
+         */
+        int lineOf(LayoutItem item, double position) {
+            Integer own = lines.get(item);
+            if (own != null) {
+                return own;
+            }
+            int low = 0;
+            int high = positions.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (positions[middle] <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /** Counts the item as held between line index and index + 1. */
+        void hold(int index, LayoutItem item) {
+            contents[index] = Math.max(contents[index], item.getSize());
+        }
+
+        /**
+         * The room between each line and the next: the largest item held between them, spaced,
+         * plus the radius of the item on each of the two lines.
+         */
+        double[] gaps() {
+            double[] gaps = new double[contents.length];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = extent(i) + contents[i] + 2 * SPACING + extent(i + 1);
+            }
+            return gaps;
+        }
+
+        /** The radius of the item on the line, or 0.0 for an outer line. */
+        private double extent(int index) {
+            if (index < 1 || index > lineItems.size()) {
+                return 0.0;
+            }
+            return lineItems.get(index - 1).getRadius();
+        }
     }
 
     /** The columns and rows around an item. */
